A "flash" entry in the JSON for a colour pattern can hold a colour word, but only its first letter counts. So "black" comes out as blue, "white" gives a letter that stands for no colour, and "Red" differs from "red". Full names of the eight supported colours should work in any letter case. Single characters and all other values must keep giving what they give today.

The "flash" case reads the "colour" string and keeps charAt(0), nothing more. That works for words that happen to start with their own code, such as "red" or "green". It fails for the two that do not: black goes by '0' and white by '1', because 'b' already means blue. An entry of "black" therefore becomes 'b' and is treated as blue without any complaint, and "white" becomes 'w', which is not one of the eight codes. Capitals are lost too: "Red" becomes 'R' rather than 'r', although the type string a few lines up is matched regardless of case.

I want a small private lookup from name to code character, used only where the "flash" entry is parsed. Swapping the character afterwards cannot work, since by then "black" and "blue" are both 'b'; the decision has to be made while the whole word is still at hand. Resolving it at parse time also means the colour field goes on holding a single code, so getColorRes passes the same kind of value to ColourResource as before. A switch with one case per name suits this file, which already dispatches on strings that way.

With the present lines, "black" gives 'b' and "White" gives 'W'. With the lookup they give '0' and '1'. "Red" moves from 'R' to 'r', while "red" and "blue" stay at 'r' and 'b'. Anything that is not one of the eight names falls to the default branch, which returns charAt(0) of the string as it was written, not of the lower-cased copy. So "0" is still '0', "R" is still 'R', and an unlisted word like "brown" still ends up as 'b'. I leave that last one alone on purpose, because rejecting unknown words would break input that parses today.

Lower-casing needs some care. With the default locale, a device set to Turkish turns the capital I of "WHITE" into a dotless one, the name no longer matches, and the result is 'W'. I pass Locale.ROOT for the colour name, which needs one import. The type string has its own lower-casing, and I do not touch it, as it is a separate matter. An empty colour string still fails in charAt(0) just as it does now, and a missing "colour" still makes getString throw. The comment beside the "flash" case says only the first character is kept, so it has to change as well; its point about a later entry replacing an earlier one remains true.

PatternSequence builds patterns both from a character and from a JSON array. Only the array route meets the lookup, so a pattern built directly from a character is unaffected. Tests should pin "black" and "blue" to different colours, check that "white" matches the pattern built from '1', try one name in capitals, ideally "WHITE" under a Turkish default locale, and confirm that "r", "R" and "brown" keep their first character.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,9 +57,9 @@
                     shapes.add(new Ellipse(obj));
                     break;
                 case "flash":
-                    // Only the first character is kept, so "red" gives 'r'; a later "flash" entry
-                    // replaces an earlier one.
-                    colour = obj.getString("colour").charAt(0);
+                    // Either a full name or a single character, so "red" and "r" both give 'r'; a
+                    // later "flash" entry replaces an earlier one.
+                    colour = colourForName(obj.getString("colour"));
                     break;
                 case "image":
                     shapes.add(new BitmapFrame(obj));
@@ -103,6 +104,33 @@
         }
     }
 
+    /**
+     * Matches full colour names in any letter case. Black and white go by '0' and '1', since 'b'
+     * is blue. Any other text gives its first character unchanged.
+     */
+    private static char colourForName(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "red":
+                return 'r';
+            case "blue":
+                return 'b';
+            case "yellow":
+                return 'y';
+            case "green":
+                return 'g';
+            case "magenta":
+                return 'm';
+            case "cyan":
+                return 'c';
+            case "white":
+                return '1';
+            case "black":
+                return '0';
+            default:
+                return name.charAt(0);
+        }
+    }
+
     @ColorRes
     public int getColorRes() {
         return ColourResource.colorRes(colour);
